The player controls and position on this screen only tell the truth while playback is running and this user is the one tapping. When another participant pauses or resumes the group, the play and pause buttons keep their old state. A group seek that arrives while the local player is paused, buffering or finished is acknowledged but never carried out, so this viewer stays at the wrong place. Skipping while paused leaves the old time on screen.

Buttons, position text and playback position should follow the group and the player in all of these states. Live streams should still ignore seeks.

The screen has three pieces of playback state that should agree: where the local player is, what the position text says, and which of the two play buttons is showing. Each is updated today from only some of the places that can change it, so they drift apart as soon as playback is not simply running under this user's own finger.

The clearest fault is in onSyncGroupSeek. It seeks only when mExoPlayer.isPlaying is true and the state is STATE_READY, and then calls groupSeekSuccess with the requested position whatever happened. A paused or buffering player ignores the command and still reports success. The rest of the group has moved, this viewer has not, and nothing in that method remembers the target for later.

Take a window start of 1,000,000 ms and a player paused at a local position of 5,000 ms. A group seek to 1,060,000 ms fails the isPlaying test, so the player stays at 5,000 ms while 1,060,000 is acknowledged. With the new behaviour the same call subtracts the window start and seeks to 60,000 ms, the position text is refreshed at once, and the same acknowledgement goes out.

The buttons have a similar cause. Their visibility is swapped inside the two click listeners and depends on nothing but the tap. A pause that reaches the player by any other route, a group pause being the obvious one, leaves the pause button showing over a stopped picture. Tapping it then pauses a player that is already paused, and the user needs a second tap to get going.

I could repeat the visibility swap in the group pause and play callbacks, but that only covers the routes I think of today. The activity is already a Player.Listener, so the player can report every change of its play intent through onPlayWhenReadyChanged. One small method that reads playWhenReady and sets both buttons then serves every route, and the click listeners only have to act on the player and the group.

I choose playWhenReady over isPlaying for the buttons on purpose. isPlaying drops to false during every rebuffer, so buttons tied to it would flicker to the play icon and back whenever the stream stalls or a seek loads. playWhenReady says what the user or the group asked for, which is what the buttons have to offer the opposite of.

There is an ordering trap here. The listener is probably registered, and playWhenReady set, before initPlayer looks up the button views, so the first callback can arrive while btnPause is an unassigned lateinit. The method therefore returns early until btnPause is initialized, and initPlayer calls it once after the two click listeners are wired. btnPause is assigned after btnPlay, so checking that one is enough.

For seeks, simply removing the isPlaying test is not safe. While the stream is still preparing, the timeline may be only a placeholder with no window start, and subtracting zero from a wall-clock position would send the player far past the end. So I act at once in STATE_READY and STATE_ENDED, and in any other state keep the target in mPendingGroupPosition until onPlaybackStateChanged reports STATE_READY. Only the latest target is kept, because an older one no longer describes where the group is.

Applying a held target causes a new round of buffering and a second STATE_READY, so it must not loop. seekToGroupPosition clears the pending value before doing anything else, and the second ready event finds nothing to do. If the player has already left STATE_READY by the time the callback is delivered, the target is simply stored again for the next one.

The service may also send a seek back to the client that issued it; I cannot tell from these lines, so I allow for it. After a local skip the player is buffering and already reports the target position. Holding an echoed command would then cause a pointless second seek on ready. Comparing the requested position with getPlayerCalculatedPosition first makes that case a no-op.

The skip buttons share nearly all of their code, and neither refreshes the text. The poll writes it only while isPlaying is true. With no window start and a player paused at 5,000 ms, tapping next sends 15,000 to the group and moves the local player there, but the label stays at the old time until playback resumes. The new skipBy does the same arithmetic with the same clamp to the window start, then updates the label, which reads 00:00:15.000. The clamp can never affect a forward step.

A local skip made while a group target is waiting must win, since it is the newer instruction and is itself sent to the group. skipBy therefore drops the pending value before seeking. It still seeks immediately even when buffering, as the buttons do now, so several quick taps keep adding up from the position the player reports.

I leave two things as they are. onGetPlayerPosition still returns 0 when the player is not playing, because the sync client takes its answer from there; the label stops using it and reads the calculated position directly, so its comment needs correcting. The acknowledgement also keeps its timing, even for a held seek, because the service may be waiting for it and I do not want to change that exchange. Live windows still ignore the seek and still acknowledge it.

Tests should pin down that a paused player receiving a group seek to 1,060,000 with a window start of 1,000,000 ends at 60,000 and stays paused. Of two seeks sent during buffering, only the second should be applied, once, on ready. A skip during that wait should discard the held target. A live window should never move, and a group pause followed by a group play should swap the buttons each time without a tap.

@@ -150,16 +150,21 @@
      */
     private var mSessionState: Int = 0
     /**
-     * Shared by the 500 ms poll, which switches its time zone on every tick. It is only used
-     * inside runOnUiThread.
+     * Shared by every update of the position text. showPlayerPosition sets its time zone before
+     * each use, always on the UI thread.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     private var mParticipantsAdapter: ParticipantsAdapter? = null
     /**
      * The last position in timeline terms, window start included. getPlayerCalculatedPosition and
-     * the skip buttons write it.
+     * skipBy write it.
      */
     private var mCalculatedCurrentPosition: Long = 0
+    /**
+     * The latest group seek that arrived before the player could carry it out, window start
+     * included. It is applied when the player becomes ready, and is null when nothing is waiting.
+     */
+    private var mPendingGroupPosition: Long? = null
     private lateinit var mExoPlayer: ExoPlayer
     private var mTimer: Timer? = null
     /**
@@ -504,51 +509,24 @@
                 shareLink()
             }
 
-            // Play and pause act on the local player, send the same action to the group, and then
-            // swap which of the two buttons is visible.
+            // Play and pause act on the local player and send the same action to the group. The
+            // player then reports the change, and onPlayWhenReadyChanged swaps the buttons.
             btnPlay.setOnClickListener {
                 mExoPlayer.play()
                 mSyncSdk?.groupPlay()
-                btnPlay.visibility = View.INVISIBLE
-                btnPause.visibility = View.VISIBLE
             }
 
             btnPause.setOnClickListener {
                 mExoPlayer.pause()
                 mSyncSdk?.groupPause()
-                btnPlay.visibility = View.VISIBLE
-                btnPause.visibility = View.INVISIBLE
-            }
-
-            // Skipping works only outside a live window; on a live stream these buttons do
-            // nothing.
-            btnNext.setOnClickListener {
-                if (!mExoPlayer.isCurrentWindowLive) {
-                    // The step is 10 s from the calculated position, which includes the window
-                    // start. The same value goes to the group, and less the start to the local player.
-                    mCalculatedCurrentPosition = getPlayerCalculatedPosition() + 10000
-                    // Example: window start 1,000,000 ms and local position 5,000 ms give
-                    // 1,005,000 ms. The group receives 1,015,000 ms, and the local seek goes to
-                    // 15,000 ms.
-                    mSyncSdk?.groupSeek(mCalculatedCurrentPosition)
-                    mExoPlayer.seekTo(mCalculatedCurrentPosition - getWindowStartTimeMs(mExoPlayer.currentTimeline))
-                }
-            }
-
-            btnPrevious.setOnClickListener {
-                if (!mExoPlayer.isCurrentWindowLive){
-                    val windowStart = getWindowStartTimeMs(mExoPlayer.currentTimeline)
-                    mCalculatedCurrentPosition = getPlayerCalculatedPosition() - 10000
-                    // A step back from under 10 s is clamped to the window start instead of going
-                    // before it.
-                    if (mCalculatedCurrentPosition < windowStart) mCalculatedCurrentPosition = windowStart
-                    // Example: window start 1,000,000 ms and local position 4,000 ms give 994,000
-                    // ms, which is below the start. The group receives 1,000,000 ms, and the local
-                    // seek goes to 0.
-                    mSyncSdk?.groupSeek(mCalculatedCurrentPosition)
-                    mExoPlayer.seekTo(mCalculatedCurrentPosition - windowStart)
-                }
-            }
+            }
+            // The player was started before the buttons were found, so their first state is set
+            // here.
+            showPlayPauseButton()
+
+            btnNext.setOnClickListener { skipBy(10000) }
+
+            btnPrevious.setOnClickListener { skipBy(-10000) }
 
             // Steps the music stream down one level and then refreshes the mute icon and label.
             viewVolumeDown.setOnClickListener {
@@ -632,6 +610,69 @@
     }
 
     /**
+     * Moves the local player and the group by the given step, and does nothing on a live window.
+     * Example: window start 1,000,000 ms, local position 5,000 ms and a step of 10,000 ms send
+     * 1,015,000 ms to the group and seek the local player to 15,000 ms.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (mExoPlayer.isCurrentWindowLive) return
+
+        val windowStart = getWindowStartTimeMs(mExoPlayer.currentTimeline)
+        mCalculatedCurrentPosition = getPlayerCalculatedPosition() + offsetMs
+        // A step back from under 10 s is clamped to the window start instead of going before it.
+        if (mCalculatedCurrentPosition < windowStart) mCalculatedCurrentPosition = windowStart
+        // This step is newer than any group seek still waiting, so that one is dropped.
+        mPendingGroupPosition = null
+        mSyncSdk?.groupSeek(mCalculatedCurrentPosition)
+        mExoPlayer.seekTo(mCalculatedCurrentPosition - windowStart)
+        showPlayerPosition()
+    }
+
+    /**
+     * Carries out a group seek whether the player is playing, paused or ended. In any other state
+     * the window start may not be known yet, so the position is kept until the player is ready. A
+     * live window is never moved.
+     */
+    private fun seekToGroupPosition(position: Long) {
+        mPendingGroupPosition = null
+        // Nothing to do when the player is already there, for example after its own skip.
+        if (position == getPlayerCalculatedPosition()) return
+
+        when (mExoPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> {
+                if (mExoPlayer.isCurrentWindowLive) return
+                mExoPlayer.seekTo(position - getWindowStartTimeMs(mExoPlayer.currentTimeline))
+                showPlayerPosition()
+            }
+            else -> mPendingGroupPosition = position
+        }
+    }
+
+    /**
+     * Writes the current position to the screen. The poll calls it while playing, and every seek
+     * calls it so that the text is also right while paused.
+     */
+    private fun showPlayerPosition() {
+        // A wall-clock position shows as local time of day, a plain one in UTC as the time played
+        dateFormat.timeZone = if (getWindowStartTimeMs(mExoPlayer.currentTimeline) > 0) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        findViewById<AppCompatTextView>(R.id.player_position).text =
+            dateFormat.format(Date(getPlayerCalculatedPosition()))
+    }
+
+    /**
+     * Offers pause while the player is meant to play, buffering included, and play otherwise.
+     */
+    private fun showPlayPauseButton() {
+        // The player can report a change before initPlayer has found the buttons. btnPause is
+        // assigned after btnPlay, so checking it covers both.
+        if (!::btnPause.isInitialized) return
+
+        val playWhenReady = mExoPlayer.playWhenReady
+        btnPlay.visibility = if (playWhenReady) View.INVISIBLE else View.VISIBLE
+        btnPause.visibility = if (playWhenReady) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Reads window 0 only. A null or empty timeline, or a start time that is not positive, gives
      * 0, which callers treat as no offset.
      */
@@ -659,10 +700,7 @@
             override fun run() {
                 runOnUiThread {
                     if (mExoPlayer.isPlaying) {
-                        // A wall-clock position shows as local time of day, a plain one in UTC as the time played
-                        dateFormat.timeZone = if (getWindowStartTimeMs(mExoPlayer.currentTimeline) > 0) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
-                        findViewById<AppCompatTextView>(R.id.player_position).text =
-                            dateFormat.format(Date(onGetPlayerPosition()))
+                        showPlayerPosition()
                         if (mAudioManager != null) {
                             val seekBar: SeekBar = findViewById(R.id.volume_seek)
                             seekBar.progress = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -779,7 +817,16 @@
     }
 
     /**
-     * The loading spinner is visible only while buffering.
+     * Called for every play or pause of the local player, whether it came from the buttons, the
+     * group or the activity itself.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        showPlayPauseButton()
+    }
+
+    /**
+     * The loading spinner is visible only while buffering. A group seek that had to wait is
+     * carried out as soon as the player is ready.
      */
     override fun onPlaybackStateChanged(state: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.contentLoadingProgressBar)
@@ -787,7 +834,10 @@
         when (state) {
             Player.STATE_IDLE -> progressBar.visibility = View.GONE
             Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
-            Player.STATE_READY -> progressBar.visibility = View.GONE
+            Player.STATE_READY -> {
+                progressBar.visibility = View.GONE
+                mPendingGroupPosition?.let { seekToGroupPosition(it) }
+            }
             Player.STATE_ENDED -> progressBar.visibility = View.GONE
         }
     }
@@ -838,8 +888,8 @@
     }
 
     /**
-     * Gives the window-start-inclusive position to the sync client and the poll, or 0 while
-     * paused, buffering or ended.
+     * Gives the window-start-inclusive position to the sync client, or 0 while paused, buffering
+     * or ended.
      */
     override fun onGetPlayerPosition(): Long {
         return if (mExoPlayer.isPlaying && mExoPlayer.playbackState == Player.STATE_READY) {
@@ -885,13 +935,11 @@
     }
 
     /**
-     * Success is acknowledged with the requested position even when the seek was skipped because
-     * the player was not playing or the window is live.
+     * Success is acknowledged with the requested position at once, even when the seek has to wait
+     * for the player to become ready or is ignored because the window is live.
      */
     override fun onSyncGroupSeek(clientId: String, position: Long) {
-        if (mExoPlayer.isPlaying && mExoPlayer.playbackState == Player.STATE_READY) {
-            if (!mExoPlayer.isCurrentWindowLive) mExoPlayer.seekTo(position - getWindowStartTimeMs(mExoPlayer.currentTimeline))
-        }
+        seekToGroupPosition(position)
         mSyncSdk?.groupSeekSuccess(position)
     }
 
